The tests for stored playlists and play history compare each write only with its own read. They would still pass if one job damaged data that belongs to another. Renaming a playlist could empty it, clearing the play history could strip songs from a playlist, and deleting a playlist could take songs out of the history. A user would notice any of these as lost data. Please cover these cases, so that a playlist's songs keep their full details and the play history keeps its rows when only the other one is changed.

The header comment describes the limit of these tests accurately: every assertion checks a write against its matching read. That proves each job does its own work, but it says nothing about side effects. Playlists and play history hold the same kind of object, a `StreamData` such as `waltz` or `cedar`, and details are fetched by song id through `getStreamDataById`. The two features therefore probably share a stored row per song, although I infer that from the calls and have not checked it in the storage code. If they do, a delete that reaches too far in one feature would show up in the other.

The rename step is the clearest gap. `insertPlaylistWithId` is called with an existing id, and the assertion that follows compares only ids and names. Suppose the storage replaced the playlist row and its items went with the old row. The list would still read as one pair of the id and "Late evening", so the present assertion would pass on an emptied playlist. With a read of the songs right after it, the expected value is a list holding `cedar`, the actual value would be an empty list, and the test would fail where it should.

The check after deleting the "Dropped" playlist has a similar hole. It reads the kept playlist and compares song ids, so it expects a list with `mgtWaltz001`. If deleting "Dropped" also discarded the stored details of the waltz, the item row in "Kept" could still carry that id and the assertion would hold. Reading the details as well means comparing with the whole `waltz` object, so its title and channel have to survive too. I keep the id comparison, because it pins the item rows themselves, and add the stronger one beside it.

Both places, and the new cases, need the same two-step read: list the items of a playlist, then fetch each song by its `tubeId`. I put that in one private suspend helper, `playlistSongs`, next to the sample songs. `map` is inline, so calling a suspend function in its lambda is fine. The alternative is to repeat the expression in each test, but it is long enough to hide what is being compared. Changing every id comparison to the helper is also possible, but the ids answer a different question and those lines have no need to change.

The interaction between the two features needs tests of its own, one for each direction. In the first, both songs are in a playlist and in the play history. Deleting the history entry for `mgtWaltz001` should leave the history as `cedar` alone, while the playlist still reads `waltz, cedar`. Clearing the history should then leave it empty and the playlist unchanged. I check after each step because deleting one entry and clearing everything are separate calls, and either could go wrong alone.

The second test goes the other way. The history holds `cedar, waltz`, newest first, and the songs are also in a playlist. Taking `waltz` out of the playlist and then deleting the playlist should each leave that history as it is, including its order. Comparing whole `StreamData` objects matters here as well, since a history row without its details is of no use to a screen.

I also assert the direct effect of each delete in the new tests. Without that, a delete that silently did nothing would satisfy every check about the untouched side. Search history and followed channels stay out of this, because they do not hold songs and the risk I describe comes from a song being used in two places.

The header comment has to change with this, since its claim about every assertion stops being true. It should say that most assertions pair a write with its read and that the rest check what a write must leave alone. No extractor code changes. If one of the new checks fails, it probably points to a real loss of data, and the storage code is then the place to look.

@@ -2,9 +2,9 @@
  * Exercises the stored-data jobs of the AllStreamExtractor singleton under Robolectric: playlists,
  * play history, search history and followed channels. Each test starts from AppState.reset() and a
  * started WebStandIn, so the search-history test can run real searches. Tests call the extractor's
- * suspend functions inside runBlocking and read back through the same extractor. Every assertion
- * therefore checks a write against its matching read, including the order in which the reads
- * return rows.
+ * suspend functions inside runBlocking and read back through the same extractor. Most assertions
+ * check a write against its matching read, including the order in which the reads return rows. The
+ * rest check what a write must leave alone: a playlist's songs, their details or the play history.
  */
 package app.stream
 
@@ -42,6 +42,10 @@
     private val waltz = song("mgtWaltz001", "Northern Lights Waltz")
     private val cedar = song("mgtCedar002", "Cedar Road")
 
+    /** The songs of a playlist in order, each read back in full through its details. */
+    private suspend fun playlistSongs(playlistId: String) =
+        extractor.getAllItemInPlaylist(context, playlistId).map { extractor.getStreamDataById(context, it.tubeId) }
+
     @Before
     fun setUp() {
         testutil.AppState.reset()
@@ -67,6 +71,8 @@
         // entry, with the same id and the new name.
         extractor.insertPlaylistWithId(context, id.toInt(), "Late evening")
         assertEquals(listOf(id.toInt() to "Late evening"), extractor.getAllPlaylist(context).map { it.id to it.playlistName })
+        // The rename must not empty the playlist.
+        assertEquals(listOf(cedar), playlistSongs(id.toString()))
 
         extractor.deletePlaylist(context, id.toString())
         assertTrue(extractor.getAllPlaylist(context).isEmpty())
@@ -108,6 +114,40 @@
 
         assertTrue(extractor.getAllItemInPlaylist(context, dropped).isEmpty())
         assertEquals(listOf(waltz.tubeId), extractor.getAllItemInPlaylist(context, kept).map { it.tubeId })
+        // The song's details must survive too, not just its row in the kept playlist.
+        assertEquals(listOf(waltz), playlistSongs(kept))
+    }
+
+    @Test
+    fun removingPlayHistoryKeepsPlaylistSongs() = runBlocking {
+        val id = extractor.insertPlaylist(context, "Evening").toString()
+        extractor.insertItemToPlaylist(context, id, arrayListOf(waltz, cedar))
+        extractor.addStreamToHistory(context, waltz)
+        extractor.addStreamToHistory(context, cedar)
+
+        extractor.deletePlayHistoryEntry(context, waltz.tubeId)
+        assertEquals(listOf(cedar), extractor.getAllHistoryData(context))
+        assertEquals(listOf(waltz, cedar), playlistSongs(id))
+
+        extractor.clearPlayHistory(context)
+        assertTrue(extractor.getAllHistoryData(context).isEmpty())
+        assertEquals(listOf(waltz, cedar), playlistSongs(id))
+    }
+
+    @Test
+    fun removingPlaylistSongsKeepsPlayHistory() = runBlocking {
+        extractor.addStreamToHistory(context, waltz)
+        extractor.addStreamToHistory(context, cedar)
+        val id = extractor.insertPlaylist(context, "Evening").toString()
+        extractor.insertItemToPlaylist(context, id, arrayListOf(waltz, cedar))
+
+        extractor.removeItemFromPlaylist(context, id, waltz)
+        assertEquals(listOf(cedar), playlistSongs(id))
+        assertEquals(listOf(cedar, waltz), extractor.getAllHistoryData(context))
+
+        extractor.deletePlaylist(context, id)
+        assertTrue(extractor.getAllPlaylist(context).isEmpty())
+        assertEquals(listOf(cedar, waltz), extractor.getAllHistoryData(context))
     }
 
     @Test
